The Parcel round trip of an Eddystone frame is hard to check. Reading happens inside one nine-argument constructor call. Each value lands in a field only by its position, and the code leans on a comment about argument evaluation order. Several of those reads are identical, such as three readString calls and two readParcelable calls, so nothing ties a read to its field. A mismatch with writeToParcel would not be visible. The restore path should name each field it fills, line for line against writeToParcel. The MAC address rule must stay the same.

The class carries one Eddystone sighting across Android Parcels. writeToParcel writes nine values in a fixed order: the MAC address with writeValue, two ints, three strings, the timestamp with writeSerializable, then telemetry and eid with writeParcelable. CREATOR restores them by passing nine read expressions straight into the public constructor. That works because Java evaluates arguments left to right. The comment above the call exists only to remind the reader of that fact and to list the order again.

The weakness is readability and maintainability, not correctness. In the read path no value is tied to a field by name. The second readInt becomes rssi only because it is the third argument. The three readString calls are textually identical, and so are the two readParcelable(loader) calls. If someone reorders the writes of namespace and instance, or inserts a new field in writeToParcel, the read side still compiles and still looks plausible. Checking the pair means counting argument positions against the constructor signature in another part of the file. The order is effectively spelled out three times: in the writes, in the argument list, and in the comment that narrates the argument list.

I want the read side to mirror the write side one statement per field, each statement naming its target. The usual Parcelable shape does exactly that: a private constructor taking the Parcel, with createFromParcel reduced to a single call to it. The Parcel constructor then lists its nine reads as nine assignments to macAddress, calibratedTxPower, rssi, namespace, instance, url, telemetryLastSeenMillis, telemetry and eid. Someone reading writeToParcel and the constructor side by side can match dest.writeString(url) to this.url = source.readString() without counting anything.

One wrinkle is the MAC address check. The public constructor rejects a null macAddress through Preconditions.checkNotNull with the message "macAddress == null". The reason, given in a comment, is that equals and hashCode dereference it. A Parcel constructor that assigns the final fields directly would bypass that check. Copying the call and its message into a second place would trade one duplication for another. So I move the check into a small private static helper that returns the validated address, and both constructors assign macAddress through it. The explanatory comment moves onto the helper, where it now describes the one place the rule lives.

I considered keeping the single constructor call and only replacing the comment with named local variables read beforehand. That would give names too. But it adds nine locals only to pass them straight on, and it still routes through a nine-parameter positional call whose order has to agree with the locals. A dedicated Parcel constructor avoids both. I also considered chaining the Parcel constructor to the public one with this(...). That just moves the positional argument list inside the class and keeps the reliance on evaluation order I am trying to get rid of.

The stored layout must not change. Every read keeps its method and its class loader. The MAC address is still read with readValue and MacAddress.class.getClassLoader(). The ints and strings keep readInt and readString. The timestamp stays readSerializable cast to Long. Telemetry and eid still use readParcelable with EddystoneFrame's own class loader, which I keep in a local named loader as today. writeToParcel's statements are left exactly as they are; only its comment changes. The old comment explained the readValue pairing, and that explanation now sits next to the matching read in the Parcel constructor. In its place writeToParcel gets a note that its order and methods must stay in step with the Parcel constructor.

The public constructor keeps its signature and behaviour. The parser, the scanner and the resolver all call it with nine positional arguments, and those calls compile and behave as before. The only change inside it is that the null check goes through the helper. The helper calls the same Preconditions.checkNotNull with the same message, so a null MAC is rejected with the same exception and text as now. CREATOR keeps its name, type and public static final modifiers, and newArray is untouched, so the framework still finds it.

All nine final fields are assigned exactly once in the new constructor, so definite assignment holds. I keep the explicit casts on readParcelable to match the existing style, even though type inference would accept the assignment without them.

Take a frame with a non-null MAC, calibratedTxPower -20, rssi -70, namespace "ns", instance "in", and null url, timestamp, telemetry and eid. Today writeToParcel emits the MAC value, -20, -70, "ns", "in", null, null, null, null. CREATOR reads them back into the same argument positions and gets an equal frame with the same rssi and tx power. After the change the byte stream is identical, and the Parcel constructor assigns -20 to calibratedTxPower, -70 to rssi, "ns" to namespace, "in" to instance, and nulls to the rest. isUid is true, isUrl and isEid are false, and equals holds, as before.

Now a Parcel whose MAC slot holds null. Today all nine arguments are read first, then the public constructor's check throws. After the change the check throws right after the first read. The exception and message are the same. The only difference is how far the Parcel cursor has moved when the failure happens. Nothing sensible reads further from a Parcel after its creator threw, so I do not expect that to matter.

The class header comment names CREATOR as the thing that reads the fields back in write order. That becomes inaccurate, so I reword it to say that a private Parcel constructor reads them back one field per statement, in the order writeToParcel writes them. The comment about left-to-right evaluation goes away with the code it explained. The Parcel constructor gets a short doc comment that lists the order once and asks that it be kept in step with writeToParcel.

A test should do a full Parcel round trip. Write a frame with every field populated, including distinct values for calibratedTxPower and rssi and distinct strings for namespace, instance and url, so a swapped pair would show up. Then read it back through CREATOR and assert each field individually. Field-by-field assertions matter because equals ignores rssi, calibratedTxPower, telemetry and the timestamp, so an equality check alone would miss a swap there. A second case should round-trip a frame with all nullable fields null, confirming the nulls survive. A third should check that both the public constructor and a Parcel carrying a null MAC are rejected with the "macAddress == null" message.

@@ -2,8 +2,9 @@
  * Represents one received Eddystone advertisement from a beacon identified by its MAC address,
  * with its signal readings and whichever payload the frame carried: UID namespace and instance,
  * URL, telemetry or an EddystoneEid. The isEid, isUid and isUrl checks infer the frame kind from
- * which fields are non-null. Instances travel through Android Parcels, and CREATOR reads the
- * fields back in the exact order writeToParcel writes them.
+ * which fields are non-null. Instances travel through Android Parcels; writeToParcel writes the
+ * fields and a private Parcel constructor reads them back, one field per statement, in the same
+ * order.
  */
 package com.estimote.sdk.beacondata;
 
@@ -29,9 +30,7 @@
     public EddystoneFrame(MacAddress macAddress, int calibratedTxPower, int rssi, String namespace,
                           String instance, String url, Long telemetryLastSeenMillis,
                           Telemetry telemetry, EddystoneEid eid) {
-        // The MAC address is the only argument rejected when null, since equals and hashCode
-        // dereference it.
-        this.macAddress = Preconditions.checkNotNull(macAddress, "macAddress == null");
+        this.macAddress = requireMacAddress(macAddress);
         this.calibratedTxPower = calibratedTxPower;
         this.rssi = rssi;
         this.namespace = namespace;
@@ -89,21 +88,7 @@
     public static final Creator<EddystoneFrame> CREATOR = new Creator<EddystoneFrame>() {
         @Override
         public EddystoneFrame createFromParcel(Parcel source) {
-            // Java evaluates constructor arguments left to right, so the reads below run in the
-            // order writeToParcel writes: MAC, tx power, rssi, namespace, instance, url,
-            // timestamp, telemetry, eid.
-            ClassLoader loader = EddystoneFrame.class.getClassLoader();
-            return new EddystoneFrame(
-                    (MacAddress) source.readValue(MacAddress.class.getClassLoader()),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    (Long) source.readSerializable(),
-                    (Telemetry) source.readParcelable(loader),
-                    (EddystoneEid) source.readParcelable(loader)
-            );
+            return new EddystoneFrame(source);
         }
 
         @Override
@@ -112,6 +97,34 @@
         }
     };
 
+    /**
+     * Reads the fields one statement at a time, in the order writeToParcel writes them: MAC,
+     * tx power, rssi, namespace, instance, url, timestamp, telemetry, eid. Keep the two in step.
+     */
+    private EddystoneFrame(Parcel source) {
+        ClassLoader loader = EddystoneFrame.class.getClassLoader();
+        // Written with writeValue, so it is read back with readValue and MacAddress's class
+        // loader.
+        this.macAddress = requireMacAddress(
+                (MacAddress) source.readValue(MacAddress.class.getClassLoader()));
+        this.calibratedTxPower = source.readInt();
+        this.rssi = source.readInt();
+        this.namespace = source.readString();
+        this.instance = source.readString();
+        this.url = source.readString();
+        this.telemetryLastSeenMillis = (Long) source.readSerializable();
+        this.telemetry = (Telemetry) source.readParcelable(loader);
+        this.eid = (EddystoneEid) source.readParcelable(loader);
+    }
+
+    /**
+     * The MAC address is the only value rejected when null, since equals and hashCode
+     * dereference it. Both constructors go through here so they reject it the same way.
+     */
+    private static MacAddress requireMacAddress(MacAddress macAddress) {
+        return Preconditions.checkNotNull(macAddress, "macAddress == null");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,8 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written with writeValue, so it is read back with readValue and MacAddress's class
-        // loader.
+        // Order and methods must match the Parcel constructor, which reads each field back with
+        // the counterpart of the call used here.
         dest.writeValue(macAddress);
         dest.writeInt(calibratedTxPower);
         dest.writeInt(rssi);
